PersonalDetailsContent replays the personal-details screen with the two booleans and the label exactly as they were when it was built. If one of them moves on in the meantime, a restart still draws the old value, while the view models and handlers are live objects. Let whoever builds the content optionally supply a live source for each of the three, consulted on every restart. The screen must really notice a new value, not be told that the argument is unchanged. Content built the way it is today must behave exactly as before.

PersonalDetailsContent is a restart lambda: it holds every argument of the screen call and hands them back when invoke runs. For the navigation controller, the view models and the handlers that works well, because the captured thing is a reference and whatever sits behind it can move on. The two booleans and the label are different. They are plain values, so invoke passes primaryFlag, secondaryFlag and label just as the constructor received them, however long ago that was.

Today the only remedy is to build a whole new instance with all twenty-nine arguments in the right order. The class itself warns that the call is positional, and most of the handlers share one raw type, so rebuilding only to refresh a label is a poor trade. I want an optional source for each of the three values, read at the moment of the restart.

Reading a fresh value is only half of the job. The call also passes three change words, which tell the screen what is already known about each argument. If I pass a new label next to a word that still says the label is the same, the screen may trust the word and let the parts that show the label skip. The result would be a source that is read correctly and has no visible effect, so the word has to give up its claim about any sourced value.

Compose packs ten parameters into one word, three bits each, starting at bit 1, with bit 0 reserved for forcing a run. Counting the arguments of the call, primaryFlag is the second, so it sits in the first word under the mask 0x70. The first twenty arguments fill two words, which puts secondaryFlag first in the third word under 0xE. The label is the sixth in that word, under 0x70000. The middle word covers only handlers and needs no treatment. Twenty-six arguments needing three words agrees with the three words the call takes.

All three bits at zero mean that nothing is known, which makes the receiving side compare for itself. That is the honest answer for a value that comes from a source. I clear the bits whenever a source is present, even if it returns the captured value this time. The previous run may have shown something else, and comparing with the captured value would miss a move away from it and back again.

Take changed as 0x30 and changed2 as 0x10000, with a captured label "A" that has since become "B". The present lines pass "A", and they normalise 0x31 for the first word and 0x10000 for the third. With a source for the label only, the new lines pass "B", still normalise 0x31 for the first word, and normalise 0 for the third. With a source for primaryFlag as well, the first word goes in as 1: the slot is empty and the forcing bit is set.

Neighbouring slots have to survive this. If changed2 is 0x10002, a label source alone leaves 0x2, so what is known about secondaryFlag is kept. That is why I clear by mask and do not simply pass zero for the whole word. Zeroing would be shorter, but it would make the screen compare handlers that nobody asked to refresh. I clear before updateChangedFlags runs, so normalising remains the last step for each word and bit 0 is still set on the first word only.

For construction I keep the existing constructor signature and let it delegate with three nulls to a longer one that carries the sources at the end. Existing construction code keeps compiling, and with a null source both the value and the word pass through untouched. Making the captured fields mutable would be the other obvious route, but then a restart could observe a half-updated set, and final fields are what this class uses throughout. The sources are raw Function0 fields, in line with how the handlers are declared.

A source may have nothing to say yet, for example before its data is loaded. I treat a null result as a wish to use the captured value, which also avoids unboxing null for the two booleans. The slot is still cleared in that case, since the run before may have used a real value. An exception from a source goes straight out of invoke, and a source of the wrong type fails on the cast; I see no reason to hide either.

There is a limit worth stating in the class. A source is read when a restart happens; it does not ask for one. The reads take place before the screen function is entered, so I do not want to promise that reading observable state there subscribes anything. Something else still has to trigger the restart. The screen probably also registers a fresh instance after each run, and if so, that registration has to pass the sources again for them to last beyond one restart. That still has to be checked on the side that does the registering.

Each source is read once per invoke into a local, ahead of the call, so the call sees one consistent value. The order of the arguments in the call stays as it is, with the composer between the label and the words. Only the expressions for the two booleans and the label differ.

A test should pin the unsourced case first: the same three values and the same words as today. After that it should change a label source between two invokes and expect the second value to arrive with the label slot empty and the secondaryFlag slot intact. A source that returns null should yield the captured value, again with an empty slot. One case per boolean is also worthwhile, because a wrong mask would not fail loudly; it would only leave part of the screen stale.

@@ -5,6 +5,10 @@
  * in the same order, with the composer inserted after the label. Only the first flag word gets its
  * lowest bit set before all three are normalised. Because the call is positional, constructor
  * order, field order and argument order must all match.
+ *
+ * The two flags and the label are plain values, so a restart would repeat them as captured. Each
+ * may have an optional source that is read on every restart instead. A source does not trigger a
+ * restart by itself.
  */
 package unnamed;
 
@@ -23,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonalDetailsContent implements Function2 {
+    /**
+     * Each flag word describes ten parameters with three bits each, starting at bit 1. These masks
+     * follow the argument order of the screen call and must move with it.
+     */
+    // Second argument, first word.
+    private static final int PRIMARY_FLAG_SLOT = 0x70;
+    // Twenty-first argument, third word.
+    private static final int SECONDARY_FLAG_SLOT = 0xE;
+    // Twenty-sixth argument, third word.
+    private static final int LABEL_SLOT = 0x70000;
+
     public final NavController navController;
     public final boolean primaryFlag;
     public final MyJet2AccountViewModel accountViewModel;
@@ -60,11 +75,25 @@
      */
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional sources for the plain values; null means that the captured value is used. The flag
+     * sources return a Boolean and the label source returns a String.
+     */
+    public final Function0 primaryFlagSource;
+    public final Function0 secondaryFlagSource;
+    public final Function0 labelSource;
 
     /**
      * Parameter order matches the field order and the order of the screen call.
      */
     public PersonalDetailsContent(NavController navController, boolean primaryFlag, MyJet2AccountViewModel accountViewModel, PersonalDetailsViewModel personalDetailsViewModel, PersonalDetailsAnalyticsData analyticsData, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function2 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function2 thirteenthHandler, Function1 fourteenthHandler, Function1 fifteenthHandler, boolean secondaryFlag, Function1 sixteenthHandler, Function1 seventeenthHandler, Function1 eighteenthHandler, Function0 nineteenthHandler, String label, int changed, int changed1, int changed2) {
+        this(navController, primaryFlag, accountViewModel, personalDetailsViewModel, analyticsData, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, seventhHandler, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler, thirteenthHandler, fourteenthHandler, fifteenthHandler, secondaryFlag, sixteenthHandler, seventeenthHandler, eighteenthHandler, nineteenthHandler, label, changed, changed1, changed2, null, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the optional sources for the two flags and the label.
+     */
+    public PersonalDetailsContent(NavController navController, boolean primaryFlag, MyJet2AccountViewModel accountViewModel, PersonalDetailsViewModel personalDetailsViewModel, PersonalDetailsAnalyticsData analyticsData, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function2 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function2 thirteenthHandler, Function1 fourteenthHandler, Function1 fifteenthHandler, boolean secondaryFlag, Function1 sixteenthHandler, Function1 seventeenthHandler, Function1 eighteenthHandler, Function0 nineteenthHandler, String label, int changed, int changed1, int changed2, Function0 primaryFlagSource, Function0 secondaryFlagSource, Function0 labelSource) {
         this.navController = navController;
         this.primaryFlag = primaryFlag;
         this.accountViewModel = accountViewModel;
@@ -94,6 +123,9 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.primaryFlagSource = primaryFlagSource;
+        this.secondaryFlagSource = secondaryFlagSource;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -101,13 +133,38 @@
         // Each restart gets a fresh composer, so it is not stored.
         Composer composer2 = (Composer) composer;
         ((Integer) obj).intValue();
+        // Each source is read once per restart, before the screen is called.
+        boolean currentPrimaryFlag = ((Boolean) currentValue(this.primaryFlagSource, this.primaryFlag)).booleanValue();
+        boolean currentSecondaryFlag = ((Boolean) currentValue(this.secondaryFlagSource, this.secondaryFlag)).booleanValue();
+        String currentLabel = (String) currentValue(this.labelSource, this.label);
         // Bit 0 is set only on the first word.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(clearSlotIfSourced(this.changed, PRIMARY_FLAG_SLOT, this.primaryFlagSource) | 1);
         // The second and third words are normalised without setting any bit.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int thirdWord = clearSlotIfSourced(this.changed2, SECONDARY_FLAG_SLOT, this.secondaryFlagSource);
+        thirdWord = clearSlotIfSourced(thirdWord, LABEL_SLOT, this.labelSource);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(thirdWord);
         // The composer goes between the label and the three flag words.
-        MyJet2PersonalDetailsComposeUIKt.MyJet2PersonalDetailsComposeMainScreen(this.navController, this.primaryFlag, this.accountViewModel, this.personalDetailsViewModel, this.analyticsData, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.fifteenthHandler, this.secondaryFlag, this.sixteenthHandler, this.seventeenthHandler, this.eighteenthHandler, this.nineteenthHandler, this.label, composer2, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        MyJet2PersonalDetailsComposeUIKt.MyJet2PersonalDetailsComposeMainScreen(this.navController, currentPrimaryFlag, this.accountViewModel, this.personalDetailsViewModel, this.analyticsData, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.fifteenthHandler, currentSecondaryFlag, this.sixteenthHandler, this.seventeenthHandler, this.eighteenthHandler, this.nineteenthHandler, currentLabel, composer2, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the source, or keeps the captured value if there is no source or it returns null.
+     */
+    private static Object currentValue(Function0 source, Object captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object current = source.invoke();
+        return current == null ? captured : current;
+    }
+
+    /**
+     * Empties the slot of a sourced value so that the screen compares it itself. This happens even
+     * if the value equals the captured one, because the previous run may have used another.
+     */
+    private static int clearSlotIfSourced(int flags, int slot, Function0 source) {
+        return source == null ? flags : flags & ~slot;
+    }
 }
